Requesting road inventory details by header only works when every header carries two plain integer kilometre values. A header that leaves the range empty, meaning "the whole section", gets no rows at all. A value with stray spaces is treated the same way. Any bad header is silently dropped, so the client cannot tell "no matching roads" from "your request was invalid".

Wanted:
- A header with no range returns every row of its section.
- Padded numbers are accepted.
- Headers that still cannot be used are sent back in the response under their own key.

The ROADS list keeps its present meaning for well-formed headers.

Today `exec` walks the headers and, for each one, resolves the district and queries the latest version's inventory. Only then does it call `Integer.parseInt` on `kmStart` and `kmEnd` inside a `try` that catches `Exception`. If either string is null, empty or padded with spaces, parsing throws. The stack trace is printed, and the header contributes nothing. So the database query for that header has already run for nothing. The caller only ever receives the ROADS list, with no trace of which headers were thrown away.

That makes two things impossible for a client. First, it cannot ask for all the inventory rows of a section without knowing a covering range in advance, even though the lookup itself is keyed only by division, district, route and section. Second, it cannot detect a malformed header. An empty ROADS list looks the same whether nothing matched or the request was rejected. The behaviour is deliberate in the sense that one bad header does not spoil the others, and I want to keep that. But the silent part is the weakness.

I want header validation to happen before any lookup. A small `parseKm` helper turns a bound into an `Integer`. Null or blank becomes null, meaning "no bound given". Otherwise the trimmed text is parsed with `Integer.valueOf`, which has the same rules as `parseInt`, so a non-number still throws `NumberFormatException`. In the loop I parse both bounds in a `try` that catches only `NumberFormatException`. On failure it prints the trace as before, records the header as rejected, and `continue`s. The district lookup and the inventory query are therefore skipped for headers that cannot be used.

The meaning of a missing range needs a decision. Both bounds missing clearly means "the whole section": every row the query returns is kept, with geometry cleared like any other kept row. Exactly one bound missing is ambiguous. The current rule depends on comparing start with end to pick a direction, and with one side absent there is no direction. I could invent an open-ended interpretation, but that would add semantics nobody asked for. It would also be easy to get wrong for descending sections. So a header with only one bound is rejected, exactly like an unparseable one. The check is simply whether `start == null` differs from `end == null`.

The coverage rule moves into a private static `coversRange(road, start, end)` and is not changed. If `start >= end`, a road is kept when `road.getKmStart() >= start` and `road.getKmEnd() <= end`. Otherwise it is kept when `road.getKmStart() <= start` and `road.getKmEnd() >= end`. The long explanatory comment about ascending, descending and equal values goes with it, so it stays next to the code it describes. The condition in the loop becomes `start == null || coversRange(road, start, end)`. When `start` is non-null, `end` is too, because of the earlier check, so the unboxing into the `int` parameters is safe.

For the result, I add a second public constant, REJECTED_HEADERS, next to ROADS. The rejected headers go into the response through the same `resMessage.set` call that already carries ROADS. I send back the header objects themselves rather than indexes or messages. The client already holds them and can match them by identity of content. They are probably serializable already, since they travel inside this request message, but that is worth checking. The list is always set, even when empty, so a client can rely on the key being present.

Other approaches the code suggests are worse. I could keep parsing where it is and just add the header to a rejected list in the existing catch. But then the query still runs before we know the header is useless. The broad `catch(Exception e)` would also conflate a parse error with any runtime failure during filtering. Another option is to put the rejection reasons into ROADS or change its element type. That would break every existing reader of ROADS. Existing callers already fetch ROADS with `getListRoadInventoryDtl` and expect a list of `RoadInventoryDtl`, so that list must not change shape.

I keep the `try`/`catch(Exception)` around the filtering loop. Its job shrinks to guarding the comparisons. If something unexpected happens there, for example a row whose kilometre values cannot be unboxed, which is probably not possible but still has to be checked against the entity, only the rest of that header is lost. Rows kept earlier remain, as today. The comment above it says exactly that now, replacing the old one that talked about parsing. The debug prints of TAKEIT, START and END stay as they are. START and END may now print `null` for a whole-section header, which is harmless.

Some examples. A header with kmStart "10" and kmEnd "20", against a road from 5 to 25 and another from 12 to 25. Today the first is kept and the second dropped. With the new code the result is identical, because `coversRange` is the same predicate and nothing is rejected. A header with both bounds as empty strings today throws `NumberFormatException` from `parseInt("")` after the query, and yields no rows. With the new code both bounds parse to null, the query runs, and every returned row is kept with its geometry cleared.

Two more cases show the other behaviour changes. A header with kmStart " 10" and kmEnd "20" is dropped today, because `parseInt(" 10")` fails. Now it is trimmed and behaves exactly like "10". A header with kmStart "10" and kmEnd null is silently skipped today. Now it is skipped too, but it appears in REJECTED_HEADERS and no lookup is made for it. A header with kmStart "ten" is likewise rejected and reported.

A few smaller things need updating for consistency. The class comment at the top of the file describes the range filtering and says all rows come back under ROADS. It needs to mention whole-section headers and the new rejected list. The javadoc on `exec` lists the ROADS key and should list the new key too. Ordering of ROADS is unchanged: rows are still appended header by header in request order, and within a header in query order.

What a test should pin down follows from the cases above. A well-formed ascending range must give the same rows as before. A descending range and an equal-bounds range must still follow the descending branch, since equal values take it. A header with both bounds empty or null must return every row of its section, all with null geometry. A padded number must be accepted. A header with one bound, or with a non-numeric bound, must appear in REJECTED_HEADERS and contribute no rows. The other headers in the same request must not be affected, and REJECTED_HEADERS must be present and empty when every header is valid.

One behavioural shift is worth stating plainly for clients. A request that previously returned nothing for an empty-range header now returns potentially many rows. That is the point of the change, but a client that relied on empty strings as a way to "disable" a header would now get data. I think that reliance is unlikely, because the old outcome was indistinguishable from an error.

@@ -1,8 +1,10 @@
 /*
  * For each requested road header, finds the matching road inventory details in the latest
- * version's inventory and keeps those whose kilometre range fits the header's range. Geometry is
- * removed from every kept row, and all rows are returned in one list under ROADS. setRoadHeaders
- * must be called before exec.
+ * version's inventory and keeps those whose kilometre range fits the header's range. A header
+ * with neither kmStart nor kmEnd keeps every row of its section. Geometry is removed from every
+ * kept row, and all rows are returned in one list under ROADS. Headers that cannot be used (a
+ * bound that is not an integer, or only one bound given) are returned under REJECTED_HEADERS.
+ * setRoadHeaders must be called before exec.
  */
 package tpms2010.share.message;
 
@@ -25,6 +27,8 @@
     private List<RoadInventoryDtlsHeader> roadHeaders;
     
     public static final String ROADS = "ROADS";
+    
+    public static final String REJECTED_HEADERS = "REJECTED_HEADERS";
 
     public RoadInventoryDtlsListMessage() {
     }
@@ -32,6 +36,7 @@
     /**
      * execute command
      * - returns ResponseMessage class key=ROADS with the value of list of RoadInventoryDtl.
+     * - key=REJECTED_HEADERS with the value of list of RoadInventoryDtlsHeader that were not used.
      * @param entityUtil
      * @param configuration
      * @return
@@ -52,6 +57,8 @@
         
         List<RoadInventoryDtl> roadList = new ArrayList<RoadInventoryDtl>();
         
+        List<RoadInventoryDtlsHeader> rejectedHeaders = new ArrayList<RoadInventoryDtlsHeader>();
+        
         for(RoadInventoryDtlsHeader roadHeader : roadHeaders) {
         	
         	String districtCode = roadHeader.getDistrict();
@@ -60,6 +67,24 @@
         	String sectionCode = roadHeader.getSectionCode();
         	String kmStart = roadHeader.getKmStart();
         	String kmEnd = roadHeader.getKmEnd();
+        	
+        	// A header without kmStart and kmEnd asks for the whole section. A bound that does
+        	// not parse, or a range with only one bound, rejects the header before any lookup:
+        	// it is reported back under REJECTED_HEADERS and contributes no rows.
+        	Integer start;
+        	Integer end;
+        	try {
+        		start = parseKm(kmStart);
+        		end = parseKm(kmEnd);
+        	} catch(NumberFormatException e) {
+        		e.printStackTrace();
+        		rejectedHeaders.add(roadHeader);
+        		continue;
+        	}
+        	if((start == null) != (end == null)) {
+        		rejectedHeaders.add(roadHeader);
+        		continue;
+        	}
         	
         	// The district is resolved by code for each header and passed to the detail lookup as
         	// an entity.
@@ -73,24 +98,12 @@
                             routeId,
                             sectionCode);
                 
-                // kmStart and kmEnd are parsed as integers. If either fails to parse, the
-                // exception is printed and only this header is skipped. Rows already taken from
-                // earlier headers stay in the list.
+                // Rows of a header without a range are all kept. Anything unexpected while
+                // filtering prints the exception and skips only the rest of this header. Rows
+                // already taken from earlier headers stay in the list.
                 try {
-                	int start = Integer.parseInt(kmStart);
-                	int end = Integer.parseInt(kmEnd);
                 	for(RoadInventoryDtl road : roads) {
-                		// With an ascending range, a road is kept when it covers the whole range.
-                		// For example, start 10 and end 20 keep a road from 5 to 25 but drop one
-                		// from 12 to 25. With a descending range, a road is kept when it starts at
-                		// or past start and ends at or before end, so 20 to 10 keeps a road from
-                		// 25 to 5. Equal values take the descending branch.
-                		if((start >= end &&
-                				road.getKmStart() >= start &&
-                				road.getKmEnd() <= end) ||
-                			(start < end &&
-                					road.getKmStart() <= start &&
-                					road.getKmEnd() >= end)) {
+                		if(start == null || coversRange(road, start, end)) {
                 			// Geometry is cleared before the road goes into the response list, so
                 			// it is not sent back.
                 			road.setGeometry(null);
@@ -106,9 +119,37 @@
         }
         
         resMessage.set(ROADS, roadList);
+        resMessage.set(REJECTED_HEADERS, rejectedHeaders);
         
         return resMessage;
     }
+
+	/**
+	 * Parses one kilometre bound of a header. Surrounding blanks are ignored.
+	 * @param km
+	 * @return the bound, or null when none is given
+	 * @throws NumberFormatException when the bound is not an integer
+	 */
+	private static Integer parseKm(String km) {
+		if(km == null || km.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(km.trim());
+	}
+
+	/**
+	 * With an ascending range, a road is kept when it covers the whole range.
+	 * For example, start 10 and end 20 keep a road from 5 to 25 but drop one
+	 * from 12 to 25. With a descending range, a road is kept when it starts at
+	 * or past start and ends at or before end, so 20 to 10 keeps a road from
+	 * 25 to 5. Equal values take the descending branch.
+	 */
+	private static boolean coversRange(RoadInventoryDtl road, int start, int end) {
+		if(start >= end) {
+			return road.getKmStart() >= start && road.getKmEnd() <= end;
+		}
+		return road.getKmStart() <= start && road.getKmEnd() >= end;
+	}
 
 	public List<RoadInventoryDtlsHeader> getRoadHeaders() {
 		return roadHeaders;
